The device manager screen loses track of which tab (on/off, orders, settings) the user is looking at. After a refresh, if the on/off list becomes empty, the user is moved to the orders tab even while reading settings. When the fallback runs through two empty tabs, the highlighted tab no longer matches the list on screen. When all three lists are empty, the "no data" text is never shown.

Wanted: the chosen tab stays selected across refreshes and view recreation. The screen moves to the first non-empty tab only when the shown tab is empty, and the highlight always matches the list. An all-empty result shows the no-data message.

Today the tab logic is split between the click listener and `checkSizeAndShowTextView`. Each tab click sets the adapter, calls `checkSizeAndShowTextView`, and then paints the three tab backgrounds for the tab that was clicked. `checkSizeAndShowTextView` looks only at the adapter counts and the visibility of the tab containers. When the on/off adapter is empty and `rl_onoff` is still visible, it hides that container and calls `ll_order.performClick()`. When the order adapter is empty and `rl_order` is visible, it hides it and calls `ll_setting.performClick()`. The comment explains that hiding the tab before the click stops endless recursion. That part holds, but the recursion still goes through the listener, and that causes the trouble.

Nothing in this chain knows which tab the user is on. The fallback to orders fires whenever the on/off list goes from non-empty to empty, whatever tab is showing. Take a user on the settings tab who pulls to refresh. The server now returns no on/off radios, two orders and three settings. `rl_onoff` was visible, so it is hidden and `ll_order.performClick()` runs. The list switches to the order adapter and the order tab is highlighted. The user is taken off the tab they chose, even though it still has three entries.

The order of calls inside the listener makes a second problem. Suppose the user is on on/off. Both on/off and orders come back empty and settings has four entries, with both containers visible before. The outer `checkSizeAndShowTextView` hides `rl_onoff` and clicks orders. That handler sets the order adapter and re-enters the check, which hides `rl_order` and clicks settings. The settings handler sets the settings adapter and highlights settings. Control then unwinds into the order handler, which has not yet painted its backgrounds, and it now highlights orders. The list shows settings while a hidden order tab is marked as selected.

The third gap is `tv_if_no_data`. It is looked up in `initView` and the method name promises to show a text view, but nothing ever changes its visibility. When the request fails or the device has no commands, the screen falls through to an empty settings adapter and shows a bare list.

The cause in all three cases is that the selected tab exists only in whichever adapter happens to be set on the ListView, and switching tabs is a side effect of simulated clicks. I want the selection held as plain state: an int field `mCurrentTab` with three private constants for on/off, orders and settings. One method, `selectTab`, will set the adapter, record the tab, and paint all three backgrounds from that one value. It cannot re-enter anything, so the highlight always matches the adapter it just set. A small `getAdapter(int)` maps a tab to its adapter, so the emptiness check and the selection use the same mapping.

With that in place, `checkSizeAndShowTextView` becomes flat. It sets each container to GONE when its adapter count is below one and VISIBLE otherwise. That is the same end state the old code reached: the old branches either showed a non-empty tab or hid an empty one, and an empty one that was already hidden stayed hidden. If the current tab's adapter is empty, it looks for the first non-empty tab in the order on/off, orders, settings and selects it. The old fallback order was on/off to orders to settings, so the priority stays the same. The difference is that the check now starts from the tab actually shown, and it runs only when that tab has nothing to show. Last, it shows `tv_if_no_data` when all three counts are below one and hides it otherwise.

I considered keeping `performClick` and only adding guards on the current tab. That would keep the re-entrant path and its ordering hazard, and the code would still treat widget visibility as state. A direct method is simpler and easier to test. I also considered hiding the ListView when everything is empty. The SwipeRefreshLayout probably wraps the list, and hiding its child could stop pull-to-refresh from working, so I only toggle the text and leave the list alone. When everything is empty the list stays on the current tab rather than forcing settings. All adapters are empty then, so nothing visible is lost.

The click listener now only calls `selectTab` for the clicked tab and then `checkSizeAndShowTextView`, keeping the old call order of selecting then checking. A click on a tab whose list is empty is unlikely, because that tab's container is hidden. If it does happen, the check moves the list on and the highlight follows, since the backgrounds are no longer painted after the check.

For the adapter type, `getAdapter` returns `android.widget.ListAdapter`, which needs a new import. The file already passes all three adapters to `ListView.setAdapter`, so they are all ListAdapters. I cannot be sure the order and settings adapters extend BaseAdapter, so I do not rely on it. `mBaseAdapter = onoffAdapter` in `initData` stays as it is. Only the hard-coded `mLv.setAdapter(onoffAdapter)` becomes `selectTab(mCurrentTab)`. On a first creation that is still the on/off tab, which also sets the initial backgrounds explicitly. I keep the existing comment and note the restore case.

For the selection to survive view recreation, the field alone is enough when the fragment instance is kept. MainActivity holds the fragment in a field, so that is probably the common case. When the process state is rebuilt, I save `mCurrentTab` in `onSaveInstanceState` under a private key. `onCreateView` reads it back before `initView` and `initData` run, accepting only values from on/off to settings. An unknown int would otherwise leave `mCurrentTab` pointing at no tab and all three backgrounds switched off. Until the first `MyTask` finishes after recreation the lists are whatever the fields hold, and `checkSizeAndShowTextView` runs from `onPostExecute`. So a restored tab whose list turns out empty is corrected on the first result.

Edge cases: `onPostExecute` still calls `checkSizeAndShowTextView` inside its try block, and the new body only touches views set up in `initView`, so nothing new can throw there. After `onDestroyView`, `MainInterface` does nothing because `btnRefresh` is cleared, but a swipe or an in-flight task can still reach `onPostExecute`. The old method touched the same views in that case, so the exposure does not change. `refreshListView`, which DeviceOrderBiz calls, only notifies the on/off adapter and does not change tabs, so it is unaffected. `MainInterface` keeps its signature, which MainActivity and MainMainFragment call.

Tests should pin down the scenarios above. With the user on settings and results of zero on/off, two orders and three settings, the list must stay on the settings adapter with settings highlighted and `rl_onoff` gone. With the user on on/off and results of zero, zero and four, the list must show settings, settings must be the only highlighted tab, and both `rl_onoff` and `rl_order` must be gone. With all three empty, `tv_if_no_data` must be visible, and a later non-empty result must hide it again. A saved state with the order tab must bring the order adapter back after recreation, and an out-of-range saved value must fall back to on/off.

Under the new lines the first example leaves the adapter on settings and still hides `rl_onoff`. The second selects settings once and never repaints orders. An all-empty result shows the message instead of a silent empty list. Everything the old method did to container visibility is kept, so a user who never hit these cases sees no change beyond the message.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +64,25 @@
 	public TextView tv_title;
 	private TextView tv_if_no_data;
 	private boolean isDestroy =false;
+	private static final int TAB_ONOFF = 0;//开关
+	private static final int TAB_ORDER = 1;//命令
+	private static final int TAB_SETTING = 2;//参数
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab the list is showing. It survives refreshes and view recreation, and changes only
+	 * when the user picks a tab or the shown tab turns out to be empty.
+	 */
+	private int mCurrentTab = TAB_ONOFF;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = View.inflate(getActivity(), R.layout.fragment_device_manager, null);
 		mHttpUtil = new HttpUtil(MyApplication.context);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+			if (savedTab >= TAB_ONOFF && savedTab <= TAB_SETTING) {
+				mCurrentTab = savedTab;
+			}
+		}
 		initView();
 		initData();
 		initListen();
@@ -124,7 +140,7 @@
 		onoffAdapter=new OnoffAdapter(getActivity(), mOnOffList,mHttpUtil);
 		orderAdapter = new OrderAdapter(getActivity(), mOrderList,mHttpUtil);
 		settingAdapter=new SettingAdapter(getActivity(), mParmsList,mHttpUtil);
-		mLv.setAdapter(onoffAdapter);//默认显示开关界面
+		selectTab(mCurrentTab);//默认显示开关界面，重建时恢复上次选择的标签
 		mBaseAdapter = onoffAdapter;
 		new MyTask().execute();
 	}
@@ -135,37 +151,55 @@
 		super.onDestroyView();
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
 	/**
 	 * 判断adapter.size是否大于0
+	 * Hides the tab of every empty list and shows the others. When the shown tab is empty the list
+	 * moves to the first non-empty tab in the order on/off, orders, settings. When every list is
+	 * empty the list stays where it is and the no-data text is shown instead.
 	 */
 	private void checkSizeAndShowTextView(){
-		if(onoffAdapter.getCount()<1){
-			if(rl_onoff.getVisibility()==View.VISIBLE){
-				rl_onoff.setVisibility(View.GONE);
-				// performClick re-enters this method through the tab listener. The tab is hidden
-				// before the click, so the visibility check stops it recursing a second time. An
-				// empty on/off list falls through to orders, and an empty order list falls through
-				// to settings.
-				ll_order.performClick();
-			}
-		}else{
-			rl_onoff.setVisibility(View.VISIBLE);
-		}
-		if(orderAdapter.getCount()<1){
-			if(rl_order.getVisibility()==View.VISIBLE){
-				rl_order.setVisibility(View.GONE);
-				ll_setting.performClick();
-			}
-		}else{
-			rl_order.setVisibility(View.VISIBLE);
-		}
-		if(settingAdapter.getCount()<1){
-			if(rl_setting.getVisibility()==View.VISIBLE){
-				// No tab follows settings, so the list keeps showing the empty settings adapter.
-				rl_setting.setVisibility(View.GONE);
-			}
-		}else{
-			rl_setting.setVisibility(View.VISIBLE);
+		rl_onoff.setVisibility(onoffAdapter.getCount() < 1 ? View.GONE : View.VISIBLE);
+		rl_order.setVisibility(orderAdapter.getCount() < 1 ? View.GONE : View.VISIBLE);
+		rl_setting.setVisibility(settingAdapter.getCount() < 1 ? View.GONE : View.VISIBLE);
+		if (getAdapter(mCurrentTab).getCount() < 1) {
+			int[] tabs = {TAB_ONOFF, TAB_ORDER, TAB_SETTING};
+			for (int tab : tabs) {
+				if (getAdapter(tab).getCount() > 0) {
+					selectTab(tab);
+					break;
+				}
+			}
+		}
+		boolean allEmpty = onoffAdapter.getCount() < 1 && orderAdapter.getCount() < 1
+				&& settingAdapter.getCount() < 1;
+		tv_if_no_data.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows the list of the given tab and highlights that tab only.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		mLv.setAdapter(getAdapter(tab));
+		ll_onoff.setBackgroundResource(tab == TAB_ONOFF ? R.drawable.shape_switch_on : R.drawable.shape_switch_off);
+		ll_order.setBackgroundResource(tab == TAB_ORDER ? R.drawable.shape_switch_on : R.drawable.shape_switch_off);
+		ll_setting.setBackgroundResource(tab == TAB_SETTING ? R.drawable.shape_switch_on : R.drawable.shape_switch_off);
+	}
+	/**
+	 * 根据标签获取对应的adapter
+	 */
+	private ListAdapter getAdapter(int tab) {
+		switch (tab) {
+		case TAB_ORDER:
+			return orderAdapter;
+		case TAB_SETTING:
+			return settingAdapter;
+		default:
+			return onoffAdapter;
 		}
 	}
 	/**
@@ -197,25 +231,16 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ll_onoff:
-					mLv.setAdapter(onoffAdapter);
+					selectTab(TAB_ONOFF);
 					checkSizeAndShowTextView();
-					ll_onoff.setBackgroundResource(R.drawable.shape_switch_on);
-					ll_order.setBackgroundResource(R.drawable.shape_switch_off);
-					ll_setting.setBackgroundResource(R.drawable.shape_switch_off);
 					break;
 				case R.id.ll_order:
-					mLv.setAdapter(orderAdapter);
+					selectTab(TAB_ORDER);
 					checkSizeAndShowTextView();
-					ll_onoff.setBackgroundResource(R.drawable.shape_switch_off);
-					ll_order.setBackgroundResource(R.drawable.shape_switch_on);
-					ll_setting.setBackgroundResource(R.drawable.shape_switch_off);
 					break;
 				case R.id.ll_setting:
-					mLv.setAdapter(settingAdapter);
+					selectTab(TAB_SETTING);
 					checkSizeAndShowTextView();
-					ll_onoff.setBackgroundResource(R.drawable.shape_switch_off);
-					ll_order.setBackgroundResource(R.drawable.shape_switch_off);
-					ll_setting.setBackgroundResource(R.drawable.shape_switch_on);
 					break;
 	
 				default:
